When an upgrade download fails, the progress dialog sets its error text and closes in the same moment, so the user never gets to read it and has no way to try again from there. After a failure the dialog should stay open, say that the download went wrong, and let the user start the same download again by tapping that message, as often as needed. In that state the user must also be able to close the dialog with the back key. While a download or the install is under way, the dialog should stay uncancellable as it is today.

The failure path defeats itself. When a UIProgressInfoEvent arrives with a progress below zero, the handler writes "下载出错" into progressStatusView and on the next line calls dismissAllowingStateLoss. Both happen in one callback, so the text has practically no time on screen. What the user sees is a progress dialog that disappears, which looks the same as a download that was silently abandoned.

Closing also throws away everything needed for another attempt. The upgrade entity is parsed here, the bus subscription is already running, and the download call needs only an activity, data.apkUrl and the file name built from targetVersionCode. UpdateAlertDialog opens this dialog through showAppDownloadingDialog(entity), and it is probably gone or behind by the time a failure arrives, so the dialog itself is the natural place to offer a retry. The entry point keeps its signature and that caller has nothing to change.

The smallest remedy would be to delay the dismissal so the error can be read. I don't want that: any delay is a guess, and the user still ends up with no way forward. Retrying automatically is worse, because a dead address or a missing network would loop behind a dialog that cannot be cancelled. A dedicated button would need the layout to change, while progressStatusView is already where the error is written. So I make that text the tap target and say so in the message.

Three things have to move together: the text, whether it reacts to taps, and whether the dialog can be cancelled. If a failed dialog stayed open with isCancelable still false, a user with no network would be trapped, which is worse than today. I therefore put all three into one helper, showStatus, where the presence of a tap action decides the other two. It also resets isClickable explicitly, because setOnClickListener turns the flag on even when it is handed null, and a plain status line should not go on swallowing touches.

On retry the status line has to return to what it said before the failure. The present code never sets a downloading text, so the wording comes from the layout, and I would rather not invent a second version of it here. I read progressStatusView.text once during setup, before the subscription exists, and hand it to the retry. If the layout leaves it empty, the retry shows it empty too, just as the first attempt does.

Order matters inside retryDownload. It looks up the top activity first and returns if that is not a FragmentActivity, which leaves the error message and its tap action in place for another try. Then it restores the status and zeroes the bar, and only after that starts the download. If downloadApk reported a failure synchronously, the opposite order would overwrite the fresh error with the downloading text and lock the dialog again. Restoring the status first also removes the tap action, so a quick double tap does not start two downloads.

The subscription must not be repeated. It is added to compositeDisposable once, and a negative value is an ordinary onNext event, so the stream goes on delivering afterwards. Subscribing again on each retry would add one more handling of every event each time. That is why only the download call goes into startDownload, which both the first attempt and the retry use, with the same address and the same file name.

Take an event with progress -1. Under the present lines updateProgress(-1) runs, the text becomes "下载出错" and the dialog is dismissed. Under the new ones updateProgress(-1) still runs first, then the text reads "下载出错", "点击此处重试" and "按返回键关闭" on three lines, the tap action is set and isCancelable becomes true. A tap brings back the earlier text, sets isCancelable to false, puts the bar at 0 and calls downloadApk again. With progress 100 the install text is the same as now; it simply goes through showStatus, which also clears a leftover retry action should a completion arrive after a failure.

Values from 0 to 99 still only move the bar. A straggling one after a failure would shift the bar under the error message, but it would not withdraw the retry, and I accept that. What still has to be checked is UpdateManager: it probably copes with a second call for the same name after a failure, including a partly written file, but this design relies on it. It is also worth confirming that the base dialog does not intercept the back key.

A test should post -1 and check that the dialog is still showing, is cancellable and carries the retry message. It should then tap the message and expect one further download request with the same address and name, the original status text and a dialog that can no longer be cancelled. Failing a second time should offer the retry again, and posting 100 should leave the install text with no tap action on it.

@@ -3,8 +3,9 @@
  * that follows the download's progress. showAppDownloadingDialog turns the upgrade entity into
  * JSON and stores it in the dialog arguments under "intentJsonParam". onViewCreated reads it back,
  * subscribes to UIProgressInfoEvent on SimpleRxBus and then starts the download through
- * UpdateManager. A negative progress value closes the dialog, and a value of 100 or more switches
- * the status text.
+ * UpdateManager. A negative progress value keeps the dialog open with an error text that restarts
+ * the download when tapped, and lets the user close the dialog until then. A value of 100 or more
+ * switches the status text.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -73,27 +74,59 @@
                 isCancelable = false
                 progressDownloadingView.max = 100
                 progressDownloadingView.progress = 0
+                // The layout's own wording, needed again when a failed download is retried.
+                val downloadingText = progressStatusView.text
                 (AppContext.topActivity as? FragmentActivity)?.let {
                     compositeDisposable?.add(SimpleRxBus.observe(UIProgressInfoEvent::class, onNext = {
                         updateProgress(it.progress)
                         when {
                             // updateProgress has already run, even for negative values; for
-                            // example -1 sets the error text and dismisses, 100 keeps the dialog
-                            // open, and 0 to 99 only move the bar.
+                            // example -1 shows the error text and offers a retry, 100 announces
+                            // the install, and 0 to 99 only move the bar.
                             it.progress < 0 -> { //error
-                                progressStatusView.text = "下载出错"
-                                dismissAllowingStateLoss()
+                                showStatus("下载出错\n点击此处重试\n按返回键关闭") {
+                                    retryDownload(data, downloadingText)
+                                }
                             }
                             it.progress >= 100 -> {
-                                progressStatusView.text = "安装中\n不要中途停止安装\n若失败请重启App"
+                                showStatus("安装中\n不要中途停止安装\n若失败请重启App")
                             }
                         }
                     }))
-                    // The target version names the file: targetVersionCode 42 gives "mb_app_42".
-                    UpdateManager.downloadApk(it, data.apkUrl, "mb_app_${data.targetVersionCode}")
+                    startDownload(it, data)
                 }
             }
         }
+    }
+
+    private fun startDownload(hostActivity: FragmentActivity, data: AppUpgradeEntity) {
+        // The target version names the file: targetVersionCode 42 gives "mb_app_42".
+        UpdateManager.downloadApk(hostActivity, data.apkUrl, "mb_app_${data.targetVersionCode}")
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and starts the download again. The bus
+     * subscription from onViewCreated is still active and follows the new attempt.
+     */
+    private fun retryDownload(data: AppUpgradeEntity, downloadingText: CharSequence) {
+        // Without a host activity the error text stays, so the user can tap it again.
+        val hostActivity = AppContext.topActivity as? FragmentActivity ?: return
+        // Reset first, so that a failure reported while starting is not overwritten.
+        showStatus(downloadingText)
+        updateProgress(0)
+        startDownload(hostActivity, data)
+    }
+
+    /**
+     * Shows the text in the status line. With onTap the line reacts to taps and the dialog can be
+     * cancelled; without it neither is possible.
+     */
+    private fun showStatus(text: CharSequence, onTap: (() -> Unit)? = null) {
+        progressStatusView.text = text
+        progressStatusView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        progressStatusView.isClickable = onTap != null
+        isCancelable = onTap != null
     }
 
     fun updateProgress(progress: Int) {
